The sell-price helpers only answer for a single unit. Any screen or data code that needs the worth of a stack has to multiply by the count itself, and a plain int product silently turns negative once it grows too large. Please let callers ask directly for the total of an inventory item's whole stack, of part of that stack (never more than is held), and of a market listing for a given count. A count of zero or less is worth 0, and an oversized total should stop at the largest int. Existing unit prices must not change.

Each getSellPrice overload ends in the price of one unit. The Javadoc says so in its own terms, returning 個別売値, but it says nothing about the stack, so a reader has to work out that the count is left out. For an inventory item the method looks at the HQ flag, the base price and the number of materia, or takes the materia path. The stack size plays no part in either return value.

That gap is filled by callers today. I know of two places, the Announce011 view and ItemListDao, that call getSellPrice and multiply the result by instanceInfo.stack into an int. The rule for what a stack is worth therefore lives outside the class that owns the pricing rules, and each copy has the same weak spot: an int times an int wraps without any signal.

An example makes the wrap concrete. Take a unit price of 3,000,000 and a stack of 999. The true total is 2,997,000,000, which is above the int limit of 2,147,483,647, so the hand-written product comes out as -1,297,967,296. With the new helper the multiplication happens in long and the result is held at 2,147,483,647. Such prices are probably rare, but a negative sale value on screen is worse than a ceiling.

The ordinary case has to stay exactly as callers compute it now, and rounding is where that could go wrong. The per-unit formula finishes with Math.ceil on priceWithMateria. If that value is 127.6, one unit sells for 128, and three units multiplied by hand give 384. Multiplying before rounding would give 382.8 and then 383. I want 384, so the total is built from the finished unit price and never from the unrounded BigDecimal.

This is also why I do not add a count argument to the formula itself. It would invite exactly that rounding mistake, and it would leave the materia path needing the same treatment separately. A small getTotalPrice that takes a unit price and a count sits after all pricing rules, so both the flat mark-up and the HQ-and-materia route feed it in the same way.

On top of it I put getTotalSellPrice for an inventory item in two forms. The one without a count uses the whole stack, which is what the two callers want. The one with a count serves selling only part of a stack. There I limit the count to instanceInfo.stack, because a total for units the player does not hold has no meaning. With a unit price of 128, a stack of 3 and a requested count of 10, the answer is 384 and not 1280.

For a market listing the count comes from the caller. The lines I am working in read hq from market.info and the size of market.materias, but they do not establish that the listing carries a stack size, and I would rather not lean on a field I have not confirmed. If it turns out to exist, a form without the count can follow the inventory one. No upper limit is applied to the listing's count, and its Javadoc should make plain that the number is the caller's.

A count of zero or below returns 0 straight away. Zero would give 0 by multiplication anyway. The guard matters for negative counts, which could otherwise yield a negative amount of gil. For a partial sale the minimum of the requested count and the stack is taken first, so a negative request passes through that step and is caught by the same guard.

I considered returning long, which would avoid a ceiling altogether. The callers I know of store the product in an int and at least one passes that on to displayGil, so a long would force casts at each of them and bring the wrap back at the cast. Throwing on overflow would turn a display problem into a crash. Stopping at Integer.MAX_VALUE is inexact for extreme totals, and the Javadoc states the limit so nobody takes it for an exact sum.

Nothing existing moves. The getSellPrice overloads keep their signatures and bodies, so anything that needs a unit price keeps getting one; the default price in MarketListingSettingsActivity is probably such a case. The new methods have their own names instead of being further getSellPrice overloads, because a call with an item and a number under the old name would look like a unit price. I also extend the return descriptions of the two object overloads to say the stack is not included, and the class comment needs to mention totals.

Moving the two multiplying callers over is a separate step. For any stack whose product fits in an int, switching them gives the same number, so it can happen whenever those files are next touched. No new import is required, since the arithmetic only needs Math.min and a widening cast.

Tests can pin most of this on getTotalPrice without any Android or DTO setup: 128 times 3 is 384, a count of 0 and a count of -1 both give 0, and 3,000,000 times 999 gives Integer.MAX_VALUE. For the inventory form I would check that the whole-stack result equals the unit price times the stack, that a smaller count is honoured, and that a larger one falls back to the stack. Those cases go through the materia category lookup in DataStorage, so they probably need that definition prepared first.

@@ -4,8 +4,11 @@
  * and colour of a frame icon and a content icon, takes theme colours by attribute name through
  * ResourceUtil, and shows or hides their layout. The sell-price overloads pull the category, base
  * price, HQ flag and materia count from an inventory item or a market listing. Materia-category
- * items get a flat 10% mark-up; all others use the HQ-and-materia formula. displayGil formats an
- * amount and inserts it into a string template.
+ * items get a flat 10% mark-up; all others use the HQ-and-materia formula. These prices are for one
+ * unit. getTotalPrice multiplies a unit price by a count, and the getTotalSellPrice overloads apply
+ * it to an inventory item (its whole stack or part of it) or to a market listing with a given
+ * count. Totals stop at Integer.MAX_VALUE. displayGil formats an amount and inserts it into a
+ * string template.
  */
 package com.quanefen.sight.common.util;
 
@@ -168,6 +171,25 @@
     }
 
     /**
+     * 個別売値と個数から合計売値を取得
+     * 合計がintの上限を超える場合はInteger.MAX_VALUEを返す
+     *
+     * @param unitPrice 個別売値(繰り上げ済み)
+     * @param count     個数
+     * @return 合計売値(個数が0以下の場合は0)
+     */
+    public static int getTotalPrice(int unitPrice, int count) {
+        // 売却対象なし
+        if (count <= 0) {
+            return 0;
+        }
+
+        // The product is taken in long, because an int product could wrap to a negative amount.
+        long total = (long) unitPrice * count;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * マテリアの売値
      *
      * @param price 売値
@@ -186,7 +208,7 @@
      * 個別の売値を取得
      *
      * @param item アイテム情報
-     * @return 個別売値
+     * @return 個別売値(スタック数は含まない)
      */
     public static int getSellPrice(ItemListDto.FullItem item) {
         //マテリアの場合
@@ -200,10 +222,35 @@
     }
 
     /**
+     * スタック全体の合計売値を取得
+     *
+     * @param item アイテム情報
+     * @return 合計売値
+     */
+    public static int getTotalSellPrice(ItemListDto.FullItem item) {
+        return getTotalSellPrice(item, item.instanceInfo.stack);
+    }
+
+    /**
+     * スタックの一部を売る場合の合計売値を取得
+     *
+     * @param item  アイテム情報
+     * @param count 売る個数(スタック数を超える分は計算しない)
+     * @return 合計売値
+     */
+    public static int getTotalSellPrice(ItemListDto.FullItem item, int count) {
+        // 保有数を上限とする
+        int sellCount = Math.min(count, item.instanceInfo.stack);
+        // The unit price is already rounded up, so the rounding applies per unit and not to the
+        // total.
+        return getTotalPrice(getSellPrice(item), sellCount);
+    }
+
+    /**
      * 個別の売値を取得
      *
      * @param market 出品情報
-     * @return 個別売値
+     * @return 個別売値(スタック数は含まない)
      */
     public static int getSellPrice(ItemMarketListingDto.FullMarketListing market) {
         //マテリアの場合
@@ -217,6 +264,17 @@
     }
 
     /**
+     * 出品情報と個数から合計売値を取得
+     *
+     * @param market 出品情報
+     * @param count  個数(呼び出し側で指定、上限チェックなし)
+     * @return 合計売値
+     */
+    public static int getTotalSellPrice(ItemMarketListingDto.FullMarketListing market, int count) {
+        return getTotalPrice(getSellPrice(market), count);
+    }
+
+    /**
      * Gilのテキストを表示
      *
      * @param context コンテキスト
